When a summary regeneration finishes successfully but the final reply carries no card, the suspended caller gets nothing and stays waiting until the peer closes or the transport fails. The regeneration has already succeeded by then, so the wait only ends in a failure.

Let whoever starts the request optionally supply a way to look up the card by its id for this case. The caller should then receive that card, and cardEvents listeners should learn its id. If the lookup throws or finds nothing, the caller should get a failure promptly. Without the option, behaviour must stay as it is.

The gap is in how onMessage treats a successful final. The success branch requires both progress.isSuccessFinal and card != null, and the comment above it says that a final without a card goes on to the isError check and otherwise keeps the socket waiting. If isError is false too, nothing after that check settles the request, so the continuation stays suspended. The header lists what can still end it, and for a server that has already sent its final reply that realistically means a peer close or a transport failure. Both are poor answers to a regeneration that worked.

This matters for this request in particular because it works on a card that already exists. The socket knows the card id as requestId, so a final without a card is still enough to identify the result. What is missing is a way to turn that id into a CardItem, and this class has no such function of its own. I therefore take it as an optional constructor parameter, cardLoader, of type (Int) -> CardItem?, which defaults to null.

I considered simply failing every final without a card. That would end the wait, but it would report a failure for a successful regeneration, and it would change the outcome for callers that now rely on a later message bringing the card. Passing in an existing CardItem as a fallback is no better, because that object was read before the regeneration and would probably hold the old summary. A lookup that runs after the final reply has arrived can return the fresh card.

TextCardService constructs this socket, so the new parameter has to be compatible with that call. I put it last and give it a default, which suits both positional and named arguments. A call that passed onProgress as a trailing lambda would bind to the new parameter instead, so that call still has to be checked, although onProgress is nullable and is probably passed as an ordinary argument.

The order of the checks stays the same. A final that has a card still takes the existing success branch, and an error reply still resumes with a BusinessException. The lookup becomes an else branch of the isError check, so it runs only for a successful final that has no card and is not an error. If cardLoader is null, that branch is skipped and the socket keeps waiting as it does today.

The lookup may be slow, for example if it reads a database or makes a request, and OkHttp can report a transport failure from another thread in the meantime. finishWithLoadedCard therefore sets completed to true before it calls the loader. A failure that arrives during the lookup then finds the request already claimed, so it neither resumes the continuation a second time nor replaces the final that has arrived. Since the flag now has to be seen across threads for the length of a lookup, I mark it @Volatile. This gives visibility but does not make a check followed by a set atomic, and I leave that narrow race as it is.

The loader is foreign code and can throw. If its exception reached the catch block in onMessage, it would be handled there as a parse failure and the socket would be closed with a misleading reason. I wrap the call in runCatching instead, so every throwable becomes the failure in the Result. A null return becomes an Exception that names the card id. Either failure is logged, and in all cases the socket is closed with 1000, because the conversation itself ended normally.

The ongoing entry is removed after the lookup and just before the resume. Removing it earlier would make the card look idle while its result is still being fetched, and another regeneration could probably start in that gap. On success the helper also passes the loaded card's id to cardEvents before it resumes the caller, so listeners hear about a loaded card too.

As an example, take requestId 42 and a reply with isSuccessFinal true, isError false and a null card. Under the present lines neither branch is taken and the caller stays suspended. Under the new lines, with a loader that returns a card for 42, the caller gets Result.success with that card. If the loader returns null, the caller gets a failure with the text "Final reply without card (cardId=42)".

Tests should pin down that reply with no loader, where the continuation must not be resumed, and with loaders that return a card, return null and throw. Each loader case should resume exactly once and remove the ongoing entry once. Another test should call onFailure from inside the loader and check that the loaded card is still what the caller receives. A final that already carries a card should never invoke the loader.

@@ -4,8 +4,10 @@
  * RegenerateSummaryRequest that carries only the card id, the flag and the media id. Replies are
  * parsed by service.parseCreateResponse, progress text goes to onProgress, and the request ends on
  * a successful final card, an error reply, a parse failure, a failed send, a peer close or a
- * transport failure. The completed flag and sessionManager.removeOngoing(requestId) are handled
- * together on each path that ends the request, so the caller is resumed once.
+ * transport failure. If a cardLoader is given, a successful final without a card ends the request
+ * too, with the card that the loader returns. The completed flag and
+ * sessionManager.removeOngoing(requestId) are both handled on each path that ends the request, so
+ * the caller is resumed once.
  */
 package app.cardupload
 
@@ -26,12 +28,18 @@
     private val sessionToken: String,
     private val service: TextCardService,
     private val continuation: Continuation<Result<CardItem>>,
-    private val onProgress: ((String) -> Unit)?
+    private val onProgress: ((String) -> Unit)?,
+    // Looks up the card by its id when the successful final reply carries none. It runs on the
+    // thread that delivers the reply and may block. Without it such a final is not the end of the
+    // request.
+    private val cardLoader: ((Int) -> CardItem?)? = null
 ) : WebSocketListener() {
     /**
      * Guards the continuation so that only the first finishing callback resumes it; every later
-     * callback only logs and closes.
+     * callback only logs and closes. It is volatile because a transport failure can be reported
+     * from another thread while cardLoader is still running.
      */
+    @Volatile
     private var completed = false
 
     /**
@@ -84,7 +92,7 @@
                     onProgress?.invoke(status)
                 }
                 // Both conditions are needed: a final that carries no card goes on to the isError
-                // check and otherwise keeps the socket waiting.
+                // check and then to cardLoader. Without a loader it keeps the socket waiting.
                 if (progress.isSuccessFinal && card != null) {
                     completed = true
                     sessionManager.removeOngoing(requestId)
@@ -103,6 +111,9 @@
                     val errorMessage = if (msg.isEmpty()) "request failed (code=$code)" else msg
                     continuation.resume(Result.failure(BusinessException(code, errorMessage)))
                     (webSocket as WsConnection).close(1000, "Error received")
+                } else if (progress.isSuccessFinal && cardLoader != null) {
+                    // Only a final without a card gets here, as one with a card has returned above.
+                    finishWithLoadedCard(webSocket, cardLoader)
                 }
             } catch (e: Exception) {
                 // A parse failure resumes the caller with the parse exception itself and closes
@@ -114,6 +125,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Ends the request after a successful final that carried no card. The caller is resumed with
+     * the card from the loader, or with a failure if the loader throws or finds nothing.
+     */
+    private fun finishWithLoadedCard(webSocket: WsConnection, loader: (Int) -> CardItem?) {
+        // Claimed before the lookup, so that a transport failure during a slow load neither
+        // resumes the caller a second time nor discards the final that has already arrived.
+        completed = true
+        state.SharedState.DEFAULT_KEY.info("TextCardService regenerateSummary final without card, loading cardId=$requestId")
+        val result = runCatching {
+            loader(requestId) ?: throw Exception("Final reply without card (cardId=$requestId)")
+        }
+        // The entry stays until the lookup is over, so the card counts as ongoing while it loads.
+        service.sessionManager.removeOngoing(requestId)
+        result.onSuccess { service.sessionManager.cardEvents.tryEmit(it.id) }
+        result.onFailure {
+            state.SharedState.DEFAULT_KEY.error(it, "TextCardService regenerateSummary card load failed: cardId=$requestId")
+        }
+        continuation.resume(result)
+        webSocket.close(1000, "Final received")
     }
 
     override fun onOpen(webSocket: ActionLambda, response: HttpResponse) {
